The thumbnail list cannot tell anyone that a row was tapped or long-pressed. Every screen that uses it has to work out touches on its own and then map them back to an item, which is awkward and fragile now that rows can be removed and replaced while on screen.

The adapter should report taps and long presses on thumb rows to an optional listener, passing the item and its current position. Divider rows report nothing. Rows should look clickable only while someone is listening. Attaching or replacing the listener must not reload any thumbnails.

Today a thumb row is built in onCreateViewHolder and then only gets colours and rounding. The holder is configured with badge colours and rounding parameters, and after setRoundingParams it is returned. Nothing registers a click or long-click handler on its item view. The full bind sets the title, the theme colour, the size and typeface, the badge and the thumbnail, and leaves touch handling alone. So the adapter holds the data a touch would need, the list of ThumbItem objects and their positions, but it has no path to pass a touch outward.

Callers work around this. The download screen already asks the adapter for an item by position with getItem and then hands it to removeItem. So the caller is already resolving positions to items by itself, somewhere outside the adapter. That is exactly the translation the adapter should own, because only the adapter knows its current list.

What I want is a small listener type nested in the adapter, with one method for a tap and one for a long press. Each method receives the ThumbItem and the position it sits at when the touch happens. The long-press method returns a boolean so the caller can decide whether to consume the press, the same contract the platform's own long-click listener uses. The listener is optional and is attached through a setter. Nothing that constructs the adapter today has to change, and the existing four-argument constructor stays as it is.

The position has to be read when the touch arrives, not when the holder is bound. A position captured in onBindViewHolder goes stale as soon as removeItem or replaceItems shifts rows. removeItem does notify a range change from the removed index onward, but a tap can still land before that rebind runs. So each holder gets one click listener and one long-click listener when it is created, and each reads getAdapterPosition at touch time. They also read the adapter's listener field at touch time, so the listener can be set or swapped after holders exist without recreating them.

getAdapterPosition can return NO_POSITION. That happens for a holder whose row has been removed and is still animating out, or one that is waiting for a pending layout. Such a touch has no meaningful target and must be dropped. Reporting it with -1 would hand the caller an index that crashes getItem. I put the filtering in one private helper that returns the item a touch should report, or null. It returns null when nobody listens, when items is null, when the position is negative or not below the list size, and when the item at that position is a divider. Both handlers go through it, so they cannot drift apart.

Here is an example. Take a list of three items: a divider, then A with moduleId 5, then B with moduleId 7. Today, tapping the row for A does nothing the adapter knows about. With the new code and a listener set, the tap calls onThumbClick(A, 1). Now suppose removeItem(A) runs. The index of A is 1, so A is removed, notifyItemRemoved(1) fires, and the list becomes the divider and B. A tap on A's disappearing row now reads NO_POSITION, and the helper drops it. A tap on B's row reads 1, and the list holds B at index 1, so the listener gets onThumbClick(B, 1). It does not get stale data about A.

Divider rows are built as HeaderViewHolder from one of two header layouts, chosen by useTabBar. They never get the touch handlers, so they stay inert. The helper's isDivider check is still worth having, because replaceItems can turn the row at some position into a divider between a touch and the next layout.

Clickability needs some care. Setting a click listener on a view makes it clickable, so every thumb row would show press feedback and be announced as actionable even when no listener exists. For those screens that would be misleading. So the full bind applies the clickable and long-clickable state from whether a listener is set, right after the title is bound. Binding always follows creation, so the state the click listener forces at creation is corrected before the row is shown.

That leaves changing the listener while rows are on screen. Their clickable state must follow. The obvious way is notifyItemRangeChanged over the whole list, but a plain range change runs the full bind. That rebuilds every row's image requests and controller just because a callback changed. Instead the setter sends the range change with a private payload object that means "only clickability changed". I add the three-argument onBindViewHolder overload. When every payload in the list is that object, it updates the holder's clickable state and returns. For a header holder there is nothing to do. Any other situation falls through to super, which runs the normal two-argument bind: no payloads, or a mixture that includes payloads from the diff callback. That keeps replaceItems and its DiffUtil dispatch on the same path as today.

The payload check is a loop that starts from "only clickable" if the list is non-empty and stops at the first foreign payload. An empty list means RecyclerView wants a full bind, so it must never take the short path. The setter returns early when the same listener is passed again, which avoids a pointless pass over the list. When the list is empty or null, getItemCount gives zero and the range change covers nothing.

I considered a ready-made item touch helper on the RecyclerView or gesture detection outside the adapter. Both push the position-to-item work back to the caller, which is the problem I started with. I also considered passing the listener through a new constructor argument. A setter fits better, because the download screen builds the adapter in one place and may want to attach behaviour later. It also lets the listener be cleared, which turns the rows back into plain, non-clickable views.

Compatibility holds. getItem, removeItem, replaceItems, getItemCount, the public fields and the two-argument onBindViewHolder keep their signatures and behaviour. Tests that call onBindViewHolder(holder, 6) directly still run the full bind. Tests that read items or the badge text see the same values. The only visible difference for existing screens is that thumb rows are now explicitly set to not clickable when no listener is attached. A row built from a layout that declares itself clickable therefore loses that. Since the adapter never handled such clicks anyway, I accept that. The file's opening comment gets a sentence about touch reporting so it stays accurate.

A test should pin down several things. A tap on a thumb row reports the right item and position. A tap right after removeItem reports the shifted item rather than the removed one. Dividers never report. A long press returns the listener's boolean. Rows are not clickable without a listener and become clickable after the setter runs. Attaching a listener rebinds only clickability: the thumbnail controller on a bound holder should be the same object before and after the call.

@@ -4,7 +4,8 @@
  * thumbnail taken from the first loadable of its URLs. Rounding and overlay colors are fixed per
  * holder when it is created. Row ids come from moduleId. The item list is shared with the caller
  * and changed in place by removeItem and replaceItems, which notify the RecyclerView after
- * changing it.
+ * changing it. Taps and long presses on thumb rows are reported to an optional listener together
+ * with the row's item and its position at the moment of the touch; divider rows report nothing.
  */
 package app.ui.list;
 
@@ -60,6 +61,17 @@
      * Title size in dp: 13, or (int) 15.6 = 15 on tablets, because the cast truncates.
      */
     public int textSize;
+
+    /**
+     * Marks a rebind that only has to refresh a row's clickable state after the listener changed.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
+    /**
+     * Told about taps and long presses on thumb rows; null when nobody listens, in which case the
+     * rows are not clickable.
+     */
+    private OnThumbActionListener thumbActionListener;
 
     public ThumbAdapter(ApplicationContext appContext, List<ThumbData.ThumbItem> items, int layoutRes, boolean useTabBar) {
         this.appContext = appContext;
@@ -79,6 +91,38 @@
     }
 
     /**
+     * Sets or clears the listener for thumb rows. Rows already bound only get their clickable
+     * state refreshed; their text, badge and thumbnail are left as they are.
+     */
+    public void setOnThumbActionListener(OnThumbActionListener listener) {
+        if (this.thumbActionListener == listener) {
+            return;
+        }
+        this.thumbActionListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+    }
+
+    public OnThumbActionListener getOnThumbActionListener() {
+        return this.thumbActionListener;
+    }
+
+    /**
+     * Returns the item a touch at position should report, or null when nobody listens, the row is
+     * on its way out (NO_POSITION, as during a removal), the position no longer fits the list or
+     * the row is a divider.
+     */
+    private ThumbData.ThumbItem actionTarget(int position) {
+        if (this.thumbActionListener == null || this.items == null) {
+            return null;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        ThumbData.ThumbItem item = this.items.get(position);
+        return item.isDivider ? null : item;
+    }
+
+    /**
      * Removes the first element equal to item and announces the removal at that index. It then
      * sends a change notice from that index on, so the rows below rebind with their shifted
      * positions. Null or absent items are ignored.
@@ -133,6 +177,34 @@
         return this.items.get(position).isDivider ? 0 : 1;
     }
 
+    /**
+     * A rebind caused only by a listener change updates the row's clickable state, so setting the
+     * listener reloads no image. Any other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                onlyClickable = false;
+                break;
+            }
+        }
+        if (onlyClickable) {
+            if (holder instanceof ThumbViewHolder) {
+                applyClickable((ThumbViewHolder) holder);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyClickable(ThumbViewHolder holder) {
+        boolean clickable = this.thumbActionListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Divider rows have fixed content and bind nothing.
@@ -143,6 +215,9 @@
             ThumbViewHolder itemViewHolder = (ThumbViewHolder) holder;
 
             itemViewHolder.titleView.setText(item.title);
+
+            // Rows only react to touches while someone listens.
+            applyClickable(itemViewHolder);
 
             // Change text color
             if (appContext.themeManager.isDarkTheme()) {
@@ -256,8 +331,49 @@
             }
             viewHolder.thumbView.getHierarchy().setRoundingParams(hierarchy);
 
+            // Touches read the position and the listener when they happen, so rows shifted by
+            // removeItem or replaceItems report their current item, and the listener may be set
+            // after the holder exists.
+            final ThumbViewHolder touchHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = touchHolder.getAdapterPosition();
+                    ThumbData.ThumbItem item = actionTarget(position);
+                    if (item != null) {
+                        thumbActionListener.onThumbClick(item, position);
+                    }
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = touchHolder.getAdapterPosition();
+                    ThumbData.ThumbItem item = actionTarget(position);
+                    return item != null && thumbActionListener.onThumbLongClick(item, position);
+                }
+            });
+
             return viewHolder;
         }
+    }
+
+    /**
+     * Receives taps and long presses on thumb rows. Divider rows never report. The position is the
+     * row's adapter position at the moment of the touch, and the item is the one stored there.
+     */
+    public interface OnThumbActionListener {
+
+        /**
+         * Called when a thumb row is tapped.
+         */
+        void onThumbClick(ThumbData.ThumbItem item, int position);
+
+        /**
+         * Called when a thumb row is long pressed. Returning true consumes the press; returning
+         * false leaves it to the view's default handling.
+         */
+        boolean onThumbLongClick(ThumbData.ThumbItem item, int position);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
